The standings test claims that the rows stand one under another below the header, and that the teams' page is checked the same way as the drivers' page. Neither claim really holds. The row check only looks at the left edge, so rows drawn on top of each other would pass, as would rows that have not been laid out yet. The teams' page has only its caption and texts compared. Please make the test verify that rows are laid out, start at the left edge and do not overlap, below the header, on both pages, and keep every existing check.

The test promises more than it proves. The class comment says that the rows stand one under another below the header, and the file comment says that the teams' page is checked the same way as the drivers' page. For the drivers, the only geometric check on the rows is a loop asserting that each child of `scores_container` has a left of 0. For the teams, the test waits for the page, checks the caption and compares the texts, but nothing looks at where the rows are.

A left of 0 rules out rows placed side by side, which is what the present comment is after. It does not show that they stack. If the container were something like a `FrameLayout`, every row would sit at its top left corner, the loop would be satisfied, and the screen would be an unreadable pile of text. The flattened texts would not reveal it either, because they come from the view tree and not from positions.

Take two rows, each 48 pixels high. Stacked properly, they have tops 0 and 48 and bottoms 48 and 96. Piled up, both have top 0 and bottom 48. The present loop sees left 0 twice in either case and passes. If I carry the previous row's bottom along and require each top to be at least that value, the proper layout compares 0 with 0 and then 48 with 48 and passes, while the pile compares 0 with 48 on the second row and fails. That is the distinction the class comment describes.

There is a second way to pass for nothing. `standings` treats a page as ready once the container has children, and a child that was just added has left, top and bottom all 0 until a layout pass reaches it. Both the old check and a bare top against bottom comparison would accept that state. So the positions should be read only after every row has a height, and since the page is already read by polling, I want to poll for this with the same `waitFor`. A row that never gets a height then ends in a failed wait, not a quiet pass; I take it that `waitFor` fails when its time runs out, as the other waits here depend on that.

The check should live in one helper called with a page position, because the gap exists precisely since the drivers' check is written inline and was never repeated for the teams. Copying the loop under the teams' section would close it today and leave two versions to drift apart. The comparison of the pager's top with the header's bottom goes into the same helper. It then also runs after the caption has changed to the teams' one, when a different text could in principle alter the header's height.

The helper needs the container of a given page, and so does `standings`, which currently finds the holder itself; the inline check repeats that lookup in one long chain. I prefer to pull the lookup into a small method that returns null while the page is not bound. `standings` still returns an empty list for an unbound page and for an empty container, so its waits behave as before. The layout wait must also treat null as not ready, since the pager may still be settling after the next button is clicked.

I compare with at least, not with equality. A margin or divider between rows is legitimate, and the test has no business fixing its size. For the same reason I leave the row heights open beyond being above 0. The left edge stays an exact 0, as it is now for the drivers. For the teams that is a new demand, and it probably holds because both pages are read through the same container id, but it should be confirmed by running the test.

One more assumption deserves the same confirmation: that every child of the container really takes up space. If some child were deliberately gone or of zero height, the wait would never finish. The texts suggest plain rows only, so this is probably fine. The heights also depend on how the test environment measures text, although any padding in the rows would already be enough.

What the test should pin down, then, is the same for positions 0 and 1: the pager begins at or below the header, each row has a height and a left of 0, and no row begins above the end of the one before it. On an overlap the message should give the row index and both numbers, since a bare failed assertion would not tell which row is wrong. The caption and text comparisons stay exactly as they are, and the two comments need wording that matches what is now verified.

@@ -3,7 +3,8 @@
  * menu item and reading each ViewPager2 page's rows as one flat list of texts. The standings
  * helper reaches into the pager's inner RecyclerView, so a page that is not bound yet gives an
  * empty list, and the waits poll until rows appear. The drivers' page is checked first, then the
- * header's next button moves to the teams' page, which is checked the same way.
+ * header's next button moves to the teams' page, which is checked the same way: caption, texts and
+ * the placing of the rows, which is read only once the layout has given every row a height.
  */
 package me.belnovo.m4.page_f1_scores;
 
@@ -27,21 +28,55 @@
 
 /**
  * The F1 standings: the drivers' page, then (the header's next button) the teams' page, by
- * position; the rows stand one under another below the header.
+ * position; on both pages the rows stand one under another, without overlapping, below the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F1ScoresPagerTest extends F1PageTest {
 
-    /** The texts of the standings page at this position of the pager. */
-    private static List<String> standings(ViewPager2 pager, int position) {
+    /** The container of the rows on the page at this position; null while that page is not bound. */
+    private static ViewGroup rows(ViewPager2 pager, int position) {
         // ViewPager2's first child is its internal RecyclerView; the holder is null while the page
         // at that position is not bound.
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
-        if (holder == null) return List.of();
-        ViewGroup rows = holder.itemView.findViewById(R.id.scores_container);
+        if (holder == null) return null;
+        return holder.itemView.findViewById(R.id.scores_container);
+    }
+
+    /** The texts of the standings page at this position of the pager. */
+    private static List<String> standings(ViewPager2 pager, int position) {
+        ViewGroup rows = rows(pager, position);
+        if (rows == null) return List.of();
         // An empty container counts as not loaded yet, so waitFor keeps polling instead of
         // comparing against a half-built page.
         return rows.getChildCount() == 0 ? List.of() : texts(rows);
+    }
+
+    /** Whether the page is bound and the layout has given each of its rows a height. */
+    private static boolean laidOut(ViewGroup rows) {
+        if (rows == null) return false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getHeight() == 0) return false;
+        }
+        return true;
+    }
+
+    /** Checks that the page at this position stacks its rows downwards, below the header. */
+    private void assertStacked(View root, int position) {
+        ViewPager2 pager = root.findViewById(R.id.view_pager);
+        // Before the layout every edge is 0, which would satisfy the checks below for nothing.
+        waitFor("the layout of the standings rows", () -> laidOut(rows(pager, position)));
+        // The pager must begin at or below the header's bottom edge, not overlap it.
+        assertTrue(pager.getTop() >= root.findViewById(R.id.pager_header).getBottom());
+        ViewGroup rows = rows(pager, position);
+        int bottom = 0;
+        // Every row sits at the container's left edge and starts no higher than the previous one
+        // ends; a gap between two rows is fine.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(0, row.getLeft());
+            assertTrue("row " + i + " starts at " + row.getTop() + ", above " + bottom, row.getTop() >= bottom);
+            bottom = row.getBottom();
+        }
     }
 
     @Test
@@ -57,17 +92,13 @@
         // rows give fifteen entries.
         assertEquals(List.of("1.", "1", "Max Verstappen", "Red Bull", "437 pont", "2.", "16", "Charles Leclerc", "Ferrari", "356 pont",
                 "4.", "11", "Sergio Pérez", "Red Bull", "152 pont"), standings(pager, 0));
-        // The pager must begin at or below the header's bottom edge, not overlap it.
-        assertTrue(pager.getTop() >= root.findViewById(R.id.pager_header).getBottom());
-        ViewGroup rows = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scores_container);
-        // Every row sits at the container's left edge, so the rows stack vertically rather than
-        // side by side.
-        for (int i = 0; i < rows.getChildCount(); i++) assertEquals(0, rows.getChildAt(i).getLeft());
+        assertStacked(root, 0);
 
         root.findViewById(R.id.btn_next).performClick();
         // Both must hold: the pager has moved to item 1, and that page is bound with rows.
         waitFor("the teams' standings", () -> pager.getCurrentItem() == 1 && !standings(pager, 1).isEmpty());
         assertShows(root.findViewById(R.id.pager_header), "Konstruktőri");
+        assertStacked(root, 1);
         // Team rows have three texts each: place, team and points.
         assertEquals(List.of("1.", "Red Bull", "589 pont", "2.", "Ferrari", "407 pont"), standings(pager, 1));
     }
